The wire checks for incoming messages only test the default or absent side of each body value. A final_response of 0 reads as not final, and a missing description reads as empty. Nothing shows that a final_response of 1 reads as final, or that a description in the body comes back as written. The type check is also thin. One unknown type yields null, but nothing shows that both type bytes matter and that their order counts. The test should pin down those cases, because the server stand-in and the client both depend on them.

The message part of messageTypesAndFrameHeadersAreLittleEndian builds incoming messages by hand. It joins a two-byte type, low byte first, with a serialised PdxDictionary and passes the result to MessageFactory.createMessage. It then checks four things. Type {1, 0x72} with final_response 0 gives a PdxFinalResponseMessage whose isFinalResponse is false. Type {2, 0x72} with error 7 gives getError 7 and an empty getDescription. Type {5, 0x72} gives a PdxResultMessage, and {9, 0x72} gives null.

Each body value is therefore checked only in the state that matches a default. An isFinalResponse that always returned false would pass, and so would one that ignored the body. The same goes for a getDescription that always returned an empty string. The checks do not show that these accessors read the dictionary at all. They only show that they do not fail when it lacks the value.

The unknown-type check has a similar gap. {9, 0x72} differs from the known types only in the low byte. A factory that switched on the low byte alone, or that matched a type in either byte order, would still pass every current check. The header comment claims the type is little-endian and that the factory picks the class from the type. Right now only one arrangement of each known pair of bytes is exercised.

I want three groups of cases. The first is a final_response of 1 that reads as final. The second is an error body that carries both an error code and a description, with the description coming back exactly as written. The third is a set of rejections: each known type with its two bytes swapped, and each known low byte under a different high byte. I treat 0x7201, 0x7202 and 0x7205 as the known types because those are the three the method already maps to classes. For example, 0x7201 is written as {0x01, 0x72} today and gives PdxFinalResponseMessage. Swapped, it becomes {0x72, 0x01}, and with 0x100 added it becomes 0x7301 = {0x01, 0x73}. Both should give null. The swapped forms 0x0172, 0x0272 and 0x0572 do not clash with the outgoing types the method checks, {2, 4} and {4, 2}. They are probably not types the factory knows under any other name.

The method already has a join helper, but writing each incoming message as join(new byte[] { ... }, body.toBytes()) in a loop over computed types would be noisy. I'd rather add a small private helper that takes the type as an int and writes its low byte and then its high byte, the same order as the existing literal arrays. For 0x7201 it gives {0x01, 0x72}, the bytes the existing final_response case uses, so the new cases match the old ones by construction. I leave the existing calls as they are, because rewriting them would add nothing to the checks.

I am not changing any existing assertion. The new cases sit next to the ones they mirror. The final_response 1 case follows the final_response 0 case. The described error follows the undescribed one. The rejection loop follows the existing null check. The description key is probably "description", given the comment that says a body without one reads as empty. If the message class reads a different key, the new check will fail and show that, which is the point of the check.

The description value is plain ASCII. This case is about the message reading the field, not about how strings are encoded. The string encoding belongs to the dictionary round-trip test. Each rejection gets a fresh empty PdxDictionary body, matching the existing {9, 0x72} case, so a null result cannot come from a bad body.

Once this is in place, the test pins down several things. A final flag of 1 must surface as true. A description must come through unchanged alongside its error code. For the three known types, the factory must return null unless both bytes match and the low byte comes first. The frame header and TLV checks are untouched.

@@ -72,21 +72,48 @@
         // A final_response of 0 reads as not final.
         assertFalse(((PdxFinalResponseMessage) message).isFinalResponse());
 
+        // A final_response of 1 reads as final, so the flag comes from the body and is not fixed
+        // by the class.
+        body = new PdxDictionary();
+        body.putInt("final_response", 1);
+        message = incoming(0x7201, body);
+        assertTrue(message instanceof PdxFinalResponseMessage);
+        assertTrue(((PdxFinalResponseMessage) message).isFinalResponse());
+
         body = new PdxDictionary();
         body.putInt("error", 7);
         message = MessageFactory.createMessage(join(new byte[] { 2, 0x72 }, body.toBytes()));
         assertEquals(7, ((PdxQueryErrorMessage) message).getError());
         // With no description in the body, the description reads as an empty string.
         assertEquals("", ((PdxQueryErrorMessage) message).getDescription());
+        // A description in the body is returned as written, next to the error code.
+        body = new PdxDictionary();
+        body.putInt("error", 7);
+        body.put("description", "no match");
+        message = incoming(0x7202, body);
+        assertEquals(7, ((PdxQueryErrorMessage) message).getError());
+        assertEquals("no match", ((PdxQueryErrorMessage) message).getDescription());
         assertTrue(MessageFactory.createMessage(join(new byte[] { 5, 0x72 }, new PdxDictionary().toBytes())) instanceof PdxResultMessage);
         // An unknown type yields null rather than an exception.
         assertNull(MessageFactory.createMessage(join(new byte[] { 9, 0x72 }, new PdxDictionary().toBytes())));
+        // Both type bytes count, low byte first. A known type with its bytes swapped, or a known
+        // low byte under another high byte, is unknown too.
+        int[] known = { 0x7201, 0x7202, 0x7205 };
+        for (int type : known) {
+            assertNull(incoming(((type & 0xFF) << 8) | (type >> 8), new PdxDictionary()));
+            assertNull(incoming(type + 0x100, new PdxDictionary()));
+        }
 
         // Read little-endian: bytes 0x01, 0x72 give 0x7201 = 29185 for the command, and 0x10,
         // 0x27, 0, 0 give 0x2710 = 10000 for the length.
         XModeMsgHeader header = new XModeMsgHeader(new byte[] { 2, 1, 0x01, 0x72, 0x10, 0x27, 0, 0 });
         assertEquals(29185, header.command);
         assertEquals(10000, header.length);
+    }
+
+    private static PdxMessage incoming(int type, PdxDictionary body) {
+        // Builds an incoming message, the type's low byte first, then the serialised body.
+        return MessageFactory.createMessage(join(new byte[] { (byte) type, (byte) (type >> 8) }, body.toBytes()));
     }
 
     private static byte[] prefix(byte[] bytes) {
